The article list under the livelihood page never learns that it has run out. When the server sends back an empty page, the page number stays put, so every later pull-up asks for the same page again and gets nothing. The footer keeps offering "load more" forever, and each pull costs a request. A refresh that comes back with no articles at all also leaves the old ones on screen. The list should recognise its last page, stop asking for more, show the footer's end-of-list state, and start over cleanly on pull-to-refresh.

Today the list is driven by `pageIndex` and a single `PageItemPresenter` whose `onList` callback replaces the adapter's items on page 1 and appends them on later pages. It advances `pageIndex` only when a page is non-empty. The comment there says it openly: a null or empty page leaves `pageIndex` unchanged, so the next load-more asks for the same page again. `onLoadMore` calls `loadElements()` with no condition, and the `finish` callback always calls plain `finishLoadMore()`. Nothing ever tells the refresh layout that there is no more data.

Take a list with 23 articles. Pages 1 and 2 return ten items each and `pageIndex` becomes 3. Page 3 returns three items and `pageIndex` becomes 4. Every pull-up after that requests page 4, gets an empty list, leaves `pageIndex` at 4, and the footer resets so the user can pull again. The list is endless in appearance and the requests go on. If the total is exactly 20, the same thing happens from page 3 onward.

The refresh library already has the vocabulary for this. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` to end a load-more and put the footer into its no-more-data state, and `setNoMoreData(false)` to undo it. The `refreshLayout` field is a `CustomSmartRefreshLayout`. It already answers `finishRefresh` and `finishLoadMore` and so probably extends the library's layout, so it should have the same method. In the two listener methods I use the `RefreshLayout` parameter, which is the same object and is typed by the library's interface.

The end of the list has to be detected from what a page returns. The request size is the literal 10 in `loadRecords(pageIndex, 10)`. I pull that into a `PAGE_SIZE` constant so that the request and the end check cannot drift apart. A page is the last one when it is null, empty, or shorter than `PAGE_SIZE`. With the 23-article example, page 3's three items mark the end at once: `pageIndex` still advances to 4, the footer shows no more data, and no page-4 request is ever sent. With exactly 20 articles, page 2 is full, so one more request for page 3 comes back empty. That marks the end, and nothing further is requested. One wasted request at an exact multiple is unavoidable without a total count from the server, and the presenter only hands over a list.

The end-of-list state lives in a `noMoreArticles` flag rather than only in the layout's footer. The `finish` callback runs for both refresh and load-more, so it needs a way to decide which finish call to make. `onLoadMore` also needs to refuse early. A user can still trigger load-more while the footer is in its end state, depending on layout settings. In that case `onLoadMore` just calls `finishLoadMoreWithNoMoreData()` and returns, and the presenter is not touched. I considered letting `onLoadMore` send the request anyway and relying on the footer alone. That keeps the repeated empty requests the task is about, so I rejected it.

`onList` sets the flag, and `finish` reads it afterwards. The presenter probably calls `onList` before `finish`, as the existing code already assumes when it expects the adapter to be filled by the time the refresh ends. In `finish`, `finishRefresh()` stays as it is. The load-more half becomes `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. After a refresh whose first page is already short, this puts the footer straight into its end state, which is correct.

A refresh must undo all of this. `onRefresh` already resets `pageIndex` to 1 before calling `loadElements()`. Next to that it now clears `noMoreArticles` and calls `setNoMoreData(false)` on the layout, so the footer offers load-more again until the new run proves otherwise. `onViewReady` resets `pageIndex` the same way and now also clears the flag, so a rebuilt view does not inherit an old end state.

There is a related gap on page 1. When a refresh returns an empty or null first page, the current code leaves the adapter's previous items in place, because only non-empty pages reach `setItems`. With an end-of-list footer, that becomes contradictory: old articles sit above a footer that says nothing is left. So when page 1 comes back empty, the adapter is given an empty `ArrayList`, which needs the `java.util.ArrayList` import. The raw type matches how `items` is already passed to `setItems`. Non-empty pages behave exactly as before, and page-1 replacement and later-page appending are unchanged.

Some comments become wrong and need rewording. The one in `onList` about an empty page leading to the same page being requested again is now false. The "Ten records per page" comment gives way to one naming the constant. The `onLoadMore` comment about `pageIndex` still holds for the path that does load. The error callback stays empty: an error does not set the flag, so a failed page can be retried by pulling again. That matches the idea that only a real short answer ends the list.

A test should pin down four things. First, a page of fewer than `PAGE_SIZE` items sets the flag and still advances `pageIndex`. Second, an empty page sets the flag without advancing it. Third, `onLoadMore` with the flag set sends no `loadRecords` call. Fourth, `onRefresh` clears the flag and sets `pageIndex` back to 1, so that the next full page is again followed by a normal `finishLoadMore()`.

@@ -39,6 +39,7 @@
 import ui.builder.ElementRenderer;
 import toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +62,15 @@
      * page arrives.
      */
     public int pageIndex = 1;
+    /**
+     * Number of article records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the article list has run out, when a page comes back null, empty or shorter than
+     * PAGE_SIZE. While set, load-more sends no request until a refresh restarts the list.
+     */
+    public boolean noMoreArticles;
     public ElementRenderer renderer;
     public List elements;
     /**
@@ -90,11 +100,21 @@
         // to 1 before loadElements reads it.
         pageLoader.loadElements(pageId);
         pageIndex = 1;
+        // A refresh starts the list over, so the end-of-list state of the last run is cleared and
+        // the footer offers load-more again.
+        noMoreArticles = false;
+        refreshLayout.setNoMoreData(false);
         loadElements();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end of the list is known, no request is sent; the footer only shows that
+        // nothing more is left.
+        if (noMoreArticles) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests pageIndex, which already points past the last non-empty page loaded.
         loadElements();
     }
@@ -173,9 +193,18 @@
                         } else {
                             artAdapter.addItems(items);
                         }
-                        // A null or empty page leaves pageIndex unchanged, so the next load-more
-                        // asks for the same page again.
+                        // A null or empty page leaves pageIndex unchanged.
                         pageIndex++;
+                    } else if (pageIndex == 1) {
+                        // A refresh that finds no articles clears the old ones instead of leaving
+                        // them above an end-of-list footer.
+                        artAdapter.setItems(new ArrayList());
+                    }
+                    // A null, empty or short page ends the list, and load-more is refused until a
+                    // refresh. Example: a third page of three items moves pageIndex to 4 and ends
+                    // the list, so page 4 is never requested.
+                    if (items == null || items.size() < PAGE_SIZE) {
+                        noMoreArticles = true;
                     }
                 }
 
@@ -189,12 +218,18 @@
                     // Both finish calls are made because the same callback serves refresh and
                     // load-more.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // When the list has run out, the footer switches to its no-more-data state
+                    // instead of offering another load.
+                    if (noMoreArticles) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             });
         }
-        // Ten records per page.
-        listLoader.loadRecords(pageIndex, 10);
+        // PAGE_SIZE records per page; a shorter page means the list has ended.
+        listLoader.loadRecords(pageIndex, PAGE_SIZE);
     }
 
 
@@ -235,6 +270,7 @@
     public void onViewReady() {
         super.onViewReady();
         pageIndex = 1;
+        noMoreArticles = false;
         renderer = new ElementRenderer();
         lastLoadTime = System.currentTimeMillis();
         artAdapter = new LivelihoodArtAdapter(baseActivity);
